The YCCK converter spells out its whole per-pixel calculation twice, once for byte triples and once for packed ints. The two copies have to agree exactly, yet nothing holds them together: a correction to a coefficient, a clamp or the inversion in one can easily miss the other, and the same colour would then be stored differently depending on how it arrived. The packed-int path also allocates a fresh input array for every pixel. We want one definition of the pixel calculation serving both inputs, no per-pixel allocation, and exactly the same output bytes and exceptions as today.

The conversion has two entry points, convertBytes for byte triples and convertInts for packed ints, and each carries the full calculation in its own loop. Both run the transform, scale four results by 255, clamp three of them into r, g and b, compute luma and two chroma values, and store four inverted bytes. Only the way a pixel is read really differs, and that is three assignments' worth of work.

Comparing the two loops line by line, I find the arithmetic equal today. The coefficients match, the 128 offsets match, every clamp runs from 0 to 255, and every stored byte goes through TypeUtil.toByte with the same second argument of 14. So there is no wrong colour to repair. The weakness is that this equality rests on care alone: the only things tying the loops together are the header comment's line that both inputs follow the same steps and a remark in the int loop that it applies the same inversion as the byte path.

That matters because a slip here is quiet. If someone adjusts 0.41869 in one loop and forgets the other, everything still compiles and both paths still yield plausible pixels. The same colour would simply be stored with slightly different chroma depending on whether it came in as bytes or as an int. I would rather make that divergence impossible than rely on whoever works here next noticing the second copy.

The explanations are lopsided as well. The byte loop says why the chroma is centred, what an uninked pixel is stored as, and that transform outputs are taken as 0..1. The int loop has almost none of that. With one calculation there is one natural home for those comments, and a reader arriving from either entry point meets them.

My plan is a private method, convertPixel, which takes the scaled RGB values, the array for the transform's output, the destination bytes and an offset. It calls the transform and does everything from there to the four stored bytes. Each loop keeps only what is its own: reading its input into srcVals and advancing its positions. The split falls where the two inputs stop being different.

The obvious alternative is to have convertInts unpack its pixels into a temporary byte array and hand that to convertBytes. It would be shorter, but it costs an extra buffer of three bytes per pixel and a second pass over the image, and it sends ints through a length check meant for byte input. The opposite route, packing triples into ints, has a similar cost. Sharing at the level of a single pixel avoids both.

I also consider holding the scratch arrays as fields, which would shorten the parameter list. I decide against it. The arrays are local to each call now, and moving them onto the instance would add mutable state shared between calls. Whether one converter is ever used from two threads still has to be checked, and the transform may have state of its own, but there is no reason to introduce a new hazard. Passing the arrays in keeps them local.

The allocation problem sits in the int loop. It builds a new three-element srcVals inside the loop, so an image of a million pixels creates a million short-lived arrays, while dstVals in the same method is already created once. The byte loop already reuses its srcVals across calls to the same transform, so reuse is an established pattern here. Creating srcVals next to dstVals and refilling all three elements per pixel means no value carries over from the previous one.

The int unpacking can be written more simply at the same time. The present form masks with 0xFF, casts to byte, then masks with 0xFF again. The cast can turn a value above 127 negative, but the second mask restores it, so the pair cancels out. Taking 0xFF336699, the present lines give 51, 102 and 153, which divide to 0.2, 0.4 and 0.6. A single mask after each shift gives the same three numbers, and the top byte is still ignored. The byte triple 0x33, 0x66, 0x99 yields the same values in convertBytes.

For the rest of the calculation I keep each floating-point operation and its order, because a rearranged sum could tip a value across a rounding edge. Suppose the transform returns 1.2, 0, 0, 0. The present lines scale the first to 306, clamp it to 255 and get r = 0 with g = b = 255. Luma is then about 178.755, blue chroma about 171.029 and red chroma about 0.5, so about 76.245, 83.971, 254.5 and 255 go to toByte. Clamping the scaled value inside the subtraction, without the named intermediates, gives exactly the same operands.

The ordinary case is the one the comment already works through. With no ink at all, r, g and b are each 255, luma is 255 and both chroma values are 128, and the bytes stored are 0, 127, 127, 255. That holds in both loops now and holds in the shared method, so the worked example moves there unchanged.

The sizes 3 and 4 recur in the length check, the array sizes, the result allocation and the loop steps. Since I am reducing the pixel to one description, I name them INPUT_COMPONENTS and OUTPUT_COMPONENTS, so the layout is stated once too. The second also sizes the transform's output, because CMYK and the stored YCCK pixel both have four components, and a short comment says so.

I leave the meaning of the length check alone. It throws ColorLengthException only when both lengths are off, so four source bytes with an eight-byte destination get past it and fail later with an index error. Tightening it would change which exception callers receive, and could reject a destination with spare room that works now. That is a separate decision. ColorConverter2 constructs this class with a target and two profile streams, and that constructor keeps its signature.

A test should pin the agreement between the paths as well as the bytes. I would convert a set of colours, including black, white, mid grey, saturated primaries and channels above 127, once as triples and once as packed ints, and require identical arrays. Several different pixels in one call matter, since that is where a stale scratch value or a wrong offset would surface. Varying the top byte of the ints should change nothing, and an empty int array should still give an empty result. Reference bytes recorded from the present code would guard the arithmetic itself.

@@ -2,7 +2,8 @@
  * Produces four bytes per pixel: inverted Y, Cb and Cr, then inverted K. A ColorTransform built
  * from the two profiles maps RGB to CMYK, and C, M and Y are turned back into RGB. That RGB is
  * converted to YCbCr with the usual coefficients, and Y, Cb, Cr and K are each stored as 255 minus
- * the value. Byte triples and packed ints follow the same steps.
+ * the value. Byte triples and packed ints differ only in how a pixel is read; convertPixel does
+ * the rest for both.
  */
 package com.belvovio.viewer.internal.color.convert;
 
@@ -16,6 +17,10 @@
 import com.belvovio.viewer.internal.c.a.s.c.streams2.AsyncStream;
 
 public class ProfiledYcckConverter extends ColorConverter2 {
+    // RGB goes in; the transform's CMYK and the stored YCCK pixel both have four components.
+    private static final int INPUT_COMPONENTS = 3;
+    private static final int OUTPUT_COMPONENTS = 4;
+
     private final ColorTransform transform;
 
     public ProfiledYcckConverter(PixelSink target, AsyncStream luminance, AsyncStream chrominance) {
@@ -43,56 +48,33 @@
 
     @Override
     protected void convertBytes(byte[] src, byte[] dst) {
-        if (src.length % 3 != 0 && dst.length % 4 != 0)
+        if (src.length % INPUT_COMPONENTS != 0 && dst.length % OUTPUT_COMPONENTS != 0)
             throw new ColorLengthException();
 
         int i = 0;
         int j = 0;
 
-        double[] srcVals = new double[3];
-        double[] dstVals = new double[4];
+        double[] srcVals = new double[INPUT_COMPONENTS];
+        double[] dstVals = new double[OUTPUT_COMPONENTS];
 
         while (i < src.length) {
             srcVals[0] = (src[i + 0] & 0xFF) / 255.0;
             srcVals[1] = (src[i + 1] & 0xFF) / 255.0;
             srcVals[2] = (src[i + 2] & 0xFF) / 255.0;
 
-            transform.transform(srcVals, dstVals);
+            convertPixel(srcVals, dstVals, dst, j);
 
-            // Transform outputs are taken as 0..1 and scaled to 0..255.
-            double c = dstVals[0] * 255;
-            double m = dstVals[1] * 255;
-            double y = dstVals[2] * 255;
-            double k = dstVals[3] * 255;
-
-            // Clamped ink is inverted back to RGB; e.g. c = 0 gives r = 255.
-            double r = 255 - clamp(c, 0, 255);
-            double g = 255 - clamp(m, 0, 255);
-            double b = 255 - clamp(y, 0, 255);
-
-            double luma = 0.299 * r + 0.587 * g + 0.114 * b;
-            // The 128 offsets centre the chroma; for any grey where r = g = b the coefficients
-            // cancel and both chroma values come out at 128.
-            double blueChroma = 128 - 0.16874 * r - 0.33126 * g + 0.5 * b;
-            double redChroma = 128 + 0.5 * r - 0.41869 * g - 0.08131 * b;
-
-            // Stored inverted; e.g. no ink (c = m = y = k = 0) gives luma 255 and chroma 128,
-            // written as 0, 127, 127, 255.
-            dst[j + 0] = TypeUtil.toByte(255 - clamp(luma, 0, 255), 14);
-            dst[j + 1] = TypeUtil.toByte(255 - clamp(blueChroma, 0, 255), 14);
-            dst[j + 2] = TypeUtil.toByte(255 - clamp(redChroma, 0, 255), 14);
-            dst[j + 3] = TypeUtil.toByte(255 - clamp(k, 0, 255), 14);
-
-            i += 3;
-            j += 4;
+            i += INPUT_COMPONENTS;
+            j += OUTPUT_COMPONENTS;
         }
     }
 
     @Override
     protected byte[] convertInts(int[] ints) {
         // Four output bytes per input int.
-        byte[] result = new byte[ints.length * 4];
-        double[] dstVals = new double[4];
+        byte[] result = new byte[ints.length * OUTPUT_COMPONENTS];
+        double[] srcVals = new double[INPUT_COMPONENTS];
+        double[] dstVals = new double[OUTPUT_COMPONENTS];
 
         int j = 0;
 
@@ -100,37 +82,41 @@
             int value = ints[i];
 
             // Only the low 24 bits are read; the top byte of each int is ignored.
-            double[] srcVals = new double[]{
-                    ((byte) ((value >> 16) & 0xFF) & 0xFF) / 255.0,
-                    ((byte) ((value >> 8) & 0xFF) & 0xFF) / 255.0,
-                    ((byte) (value & 0xFF) & 0xFF) / 255.0
-            };
+            srcVals[0] = ((value >> 16) & 0xFF) / 255.0;
+            srcVals[1] = ((value >> 8) & 0xFF) / 255.0;
+            srcVals[2] = (value & 0xFF) / 255.0;
 
-            transform.transform(srcVals, dstVals);
+            convertPixel(srcVals, dstVals, result, j);
 
-            double c = dstVals[0] * 255;
-            double m = dstVals[1] * 255;
-            double y = dstVals[2] * 255;
-            double k = dstVals[3] * 255;
-
-            double r = 255 - clamp(c, 0, 255);
-            double g = 255 - clamp(m, 0, 255);
-            double b = 255 - clamp(y, 0, 255);
-
-            double luma = 0.299 * r + 0.587 * g + 0.114 * b;
-            double blueChroma = 128 - 0.16874 * r - 0.33126 * g + 0.5 * b;
-            double redChroma = 128 + 0.5 * r - 0.41869 * g - 0.08131 * b;
-
-            // Applies the same inversion as the byte path.
-            result[j + 0] = TypeUtil.toByte(255 - clamp(luma, 0, 255), 14);
-            result[j + 1] = TypeUtil.toByte(255 - clamp(blueChroma, 0, 255), 14);
-            result[j + 2] = TypeUtil.toByte(255 - clamp(redChroma, 0, 255), 14);
-            result[j + 3] = TypeUtil.toByte(255 - clamp(k, 0, 255), 14);
-
-            j += 4;
+            j += OUTPUT_COMPONENTS;
         }
 
         return result;
+    }
+
+    // Converts one RGB pixel, given as 0..1 in srcVals, and stores its four bytes from dst[offset]
+    // on. dstVals only receives the transform's CMYK output, so callers can reuse it.
+    private void convertPixel(double[] srcVals, double[] dstVals, byte[] dst, int offset) {
+        transform.transform(srcVals, dstVals);
+
+        // Transform outputs are taken as 0..1 and scaled to 0..255. Clamped ink is inverted back
+        // to RGB; e.g. c = 0 gives r = 255.
+        double r = 255 - clamp(dstVals[0] * 255, 0, 255);
+        double g = 255 - clamp(dstVals[1] * 255, 0, 255);
+        double b = 255 - clamp(dstVals[2] * 255, 0, 255);
+
+        double luma = 0.299 * r + 0.587 * g + 0.114 * b;
+        // The 128 offsets centre the chroma; for any grey where r = g = b the coefficients
+        // cancel and both chroma values come out at 128.
+        double blueChroma = 128 - 0.16874 * r - 0.33126 * g + 0.5 * b;
+        double redChroma = 128 + 0.5 * r - 0.41869 * g - 0.08131 * b;
+
+        // Stored inverted; e.g. no ink (c = m = y = k = 0) gives luma 255 and chroma 128,
+        // written as 0, 127, 127, 255.
+        dst[offset + 0] = TypeUtil.toByte(255 - clamp(luma, 0, 255), 14);
+        dst[offset + 1] = TypeUtil.toByte(255 - clamp(blueChroma, 0, 255), 14);
+        dst[offset + 2] = TypeUtil.toByte(255 - clamp(redChroma, 0, 255), 14);
+        dst[offset + 3] = TypeUtil.toByte(255 - clamp(dstVals[3] * 255, 0, 255), 14);
     }
 
     private static double clamp(double value, double min, double max) {
